ImageDescriptionWidget does everything in one long init routine: it inflates, pads, looks up the selected product, chooses a model and binds it, all through shared locals. It also accepts an AttributeSet that is always null, keeps the view model in a field although only the setup needs it, and guards against a missing binding that cannot occur once construction has succeeded. Simplify the class so that reading the selection, choosing the content and showing it can each be understood separately, and the leftovers are gone. What the widget displays, when it fails and how it is created must stay the same.

The constructor only calls super and then hands over to init(context, null). That method takes an AttributeSet it never reads, and the only call passes null, so the parameter suggests support for XML attributes that the widget doesn't have. It also takes a context and then ignores it in favour of getContext(). With a single constructor there is nothing for init to share, so the indirection costs the reader a jump and gives nothing back.

The rest of init mixes three concerns. It reads the current product type from the ProductViewModel, maps that type to an ImageDescriptionUiModel, and pushes the result into the binding and the background. The mapping is a switch that assigns a local in each branch and breaks, so one has to follow a mutable variable past the switch to see that the only two outcomes are a sample model and null. The part most likely to grow, namely which product gets which content, is buried in the middle of view plumbing.

I fold init into the constructor and split the tail into three small private methods: getSelectedProductType, createModel and bindModel. The constructor then inflates, sets orientation and padding, and finishes with one line that chains the three. Inflation goes through LayoutInflater.from(context), which obtains the same layout inflater service without the cast. The one theoretical difference is a context with no inflater at all, which fails with a different error, but a real activity context always supplies one. The padding code is short and already reads straight through, so I leave it alone.

For the mapping I considered replacing the switch with a comparison against PRODUCT_SEGGIOLINO, since there is only one interesting case. I decide against it for two reasons. A switch is the natural place to add the next product, and it throws a NullPointerException when the product type is null, whereas a plain equality test would quietly fall through to no model. Keeping the switch with direct returns removes the local and the breaks while preserving that failure.

The viewModel field becomes a local inside getSelectedProductType. It is private, it is assigned during setup and used on the very next line to fetch the selection. The activity's store keeps the view model alive anyway, so the widget has no need to hold a reference. The explanation of the activity scope and the required selection value moves along with the lookup, because that is where the cast and the getValue() call live.

The binding field can become final once it is assigned directly in the constructor. That also settles the null check in onDetachedFromWindow. Construction calls setImageDescription on the binding for every product type, so if inflation ever produced null, the constructor would already throw and no widget would exist to be detached. The check therefore guards a state that cannot be reached, and the method can simply call unbind().

Take a selection whose type is PRODUCT_SEGGIOLINO, with a sample model whose overlay color is, say, "#FF0000". Today the switch assigns the sample to model, the binding receives it and the background turns red. Afterwards createModel returns that sample, and bindModel passes it to the binding and parses the same string for the background. For any other non-null type, today model is null, the binding gets null and setBackgroundColor is skipped; afterwards createModel returns null and bindModel does exactly that. The comment about leaving the background alone needs rewording, because "other product types" only made sense right after the switch.

The order of work has to hold too. Inflation, orientation and padding still come before the selection is read, and the model is still created before anything is bound. A context that isn't an AppCompatActivity still fails on the cast, and an item selection with no value still fails at getProductType(), both during construction. The widget is registered with the dependency manager through its static factory, and the public constructor taking a Context keeps its signature, so that registration isn't affected.

A test worth having would host the widget in an AppCompatActivity with a selection already set. It should pin down that PRODUCT_SEGGIOLINO binds a non-null model and sets the background to the model's overlay color, and that another type binds null with the background untouched. Constructing it with an empty selection should still throw. Attaching and then detaching the widget would cover the unconditional unbind(). I'd also check that the project still builds without the AttributeSet import, since init was its only user.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,41 +26,42 @@
 import sysdata.it.kitbase.viewmodel.ProductViewModel;
 
 public class ImageDescriptionWidget extends LinearLayout {
-    private LayoutKitBaseImageDescriptionBinding binding;
-    private ProductViewModel viewModel;
+    private final LayoutKitBaseImageDescriptionBinding binding;
 
     public ImageDescriptionWidget(Context context) {
         super(context);
-        init(context, null);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_kit_base_image_description, this, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.layout_kit_base_image_description, this, true);
         setOrientation(HORIZONTAL);
 
         int padding =(int) getResources().getDimension(R.dimen.image_description_widget__horizontal_padding);
         int topPadding =(int)getResources().getDimension(R.dimen.image_description_widget__vertical_padding);
 
         setPadding(padding, topPadding, padding, topPadding);
-        // The view model is scoped to the hosting AppCompatActivity, so it is the same instance
-        // other code in that activity gets. The context must be an AppCompatActivity, and the item
-        // selection must already hold a value, or construction throws.
-        viewModel = new ViewModelProvider((AppCompatActivity) getContext()).get(ProductViewModel.class);
-        Product.ProductType kitItemUiModel = viewModel.getItemSelection().getValue().getProductType();
+        bindModel(createModel(getSelectedProductType()));
+    }
 
-        ImageDescriptionUiModel model;
-        switch (kitItemUiModel){
+    // The view model is scoped to the hosting AppCompatActivity, so it is the same instance
+    // other code in that activity gets. The context must be an AppCompatActivity, and the item
+    // selection must already hold a value, or construction throws.
+    private Product.ProductType getSelectedProductType() {
+        ProductViewModel viewModel =
+                new ViewModelProvider((AppCompatActivity) getContext()).get(ProductViewModel.class);
+        return viewModel.getItemSelection().getValue().getProductType();
+    }
+
+    private static ImageDescriptionUiModel createModel(Product.ProductType productType) {
+        switch (productType) {
             case PRODUCT_SEGGIOLINO:
-                model = ImageDescriptionMock.createSample();
-                break;
+                return ImageDescriptionMock.createSample();
             default:
-                model = null;
-                break;
+                return null;
         }
+    }
+
+    private void bindModel(ImageDescriptionUiModel model) {
         binding.setImageDescription(model);
-        // Other product types bind null and leave the background as it was.
+        // Product types without a model bind null and leave the background as it was.
         if (model != null) {
             setBackgroundColor(Color.parseColor(model.getOverlayColor()));
         }
@@ -76,8 +76,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (binding != null) {
-            binding.unbind();
-        }
+        binding.unbind();
     }
 }
